After ports on a CPU board are disabled for lack of a CoD license, loopback testing is switched on while the memory interleave is redone. Two cases go wrong. A board left with no good CPU is still put into loopback testing although there is nothing to interleave. And if switching it on fails, or the interleave step breaks off, nobody asks for it to be switched off again, so the board may stay in test mode. Leave boards without a good CPU alone, and always attempt the switch-off once a switch-on has been tried. Licensing itself must not change.

The present code runs three calls in a row inside one try: setLoopBackTesting(true), configCpuBoardToSupportCod(cpuBoard), setLoopBackTesting(false). HpuFailedException and InvalidOperationException are caught and ignored. The last call is therefore reached only if the first two finish normally. The search for a usable group sits inside the middle call, so by the time the code learns that there is no good CPU, loopback testing is already on.

The first weak case is a board where every port has been refused. findGoodCsg gives null, configCpuBoardToSupportCod returns at once, and the hardware has been switched into test mode and back for nothing. That is two needless chances for a hardware call to fail, on a board that has just lost all its CPUs. The second weak case is an early exit. If setLoopBackTesting(true) throws HpuFailedException after setting only part of the board, the catch swallows it and no switch-off follows. I infer that a partial switch is possible; what the method does internally still has to be checked.

For the first case I want the group search to come before loopback testing. If findGoodCsg returns null, the code returns with no loopback call at all. The group that was found is then handed to configCpuBoardToSupportCod, which no longer searches for itself. A search in both places would also work, but it would leave two decisions that could disagree. The one assumption is that finding a good agent does not need loopback testing to be on. It probably only reads status, but that is worth confirming on the hardware side.

For the second case the switch-off belongs in a finally that also covers the switch-on. I could nest it so that it runs only after a successful switch-on, but that would miss the partly switched board. The cost is one extra call on a board that has just failed, and if that fails too it is ignored, as failures here already are.

I do not want setLoopBackTesting(false) bare in the finally. If the interleave raised an unchecked exception and the switch-off then threw as well, the second exception would replace the first. A small helper, endLoopBackTesting, catches the same two exception types around the switch-off, so an unchecked exception from the interleave still reaches the caller as it does today. Those two types are safe to catch there, because the existing try already catches them around the same method.

Moving the search forward opens a small gap: the group is chosen before loopback testing starts, while the CPU number is looked up afterwards. Today the result of findGoodCpu goes straight to doBdMemInterleave without a check. I add a test for -1, the value that means no usable agent, and skip the interleave in that case. Trying another group at that point seems excessive, since an agent that goes bad within that moment is rare, and the finally still ends the test mode.

Two inputs show the difference. With no good CPU left, the present lines call setLoopBackTesting with true and then false, and no interleave happens; the new lines make neither call. With a good group and an interleave that throws an unchecked exception, the present lines call it with true only and the exception escapes with test mode still on; the new lines call it with true, then false, and the same exception escapes. On the ordinary path the sequence stays true, interleave, false.

Keyswitch and AttachBoard go through invoke, and Keyswitch also uses releaseUnusable; none of those signatures is involved, and the method whose parameters change is private. The class comment should state the new rule, and findGoodCsg deserves a note on its null result, since its caller now depends on it. A test with a stub board should pin down the recorded loopback calls: none without a good CPU, true then false on success, and true then false when either the switch-on or the interleave throws. It should also check that an unchecked exception from the interleave survives a failing switch-off.

@@ -5,7 +5,8 @@
  * are both 1. A refused license sets status 12 on the port, the agent and four memory banks,
  * disables the port and holds it in reset. If any port was disabled this way on a healthy board,
  * the board's memory interleave is redone around a good CPU, with loopback testing switched on for
- * that step.
+ * that step. Switching loopback testing off is attempted however the step ends, and it is never
+ * switched on for a board left with no good CPU.
  */
 package sun.serengeti;
 
@@ -84,12 +85,35 @@
             return;
         }
 
+        // With no good agent left there is nothing to interleave around, so loopback testing is
+        // not switched on at all.
+        CpuSafariGroup safariGroup = findGoodCsg(cpuBoard);
+        if (safariGroup == null) {
+            return;
+        }
+
         try {
             cpuBoard.setLoopBackTesting(true);
-            configCpuBoardToSupportCod(cpuBoard);
+            configCpuBoardToSupportCod(cpuBoard, safariGroup);
+        }
+        catch (HpuFailedException e) {
+            // ignored
+        } catch (InvalidOperationException e) {
+            // ignored
+        } finally {
+            // Also needed when switching on failed, which may have reached part of the board.
+            endLoopBackTesting(cpuBoard);
+        }
+    }
+
+    /**
+     * Switches loopback testing off.  A failure is ignored here, so that it
+     * cannot hide an exception from the interleave step.
+     */
+    private static void endLoopBackTesting(CpuHpu cpuBoard) {
+        try {
             cpuBoard.setLoopBackTesting(false);
-        }
-        catch (HpuFailedException e) {
+        } catch (HpuFailedException e) {
             // ignored
         } catch (InvalidOperationException e) {
             // ignored
@@ -146,6 +170,10 @@
         return goodCpuNum;
     }
 
+    /**
+     * Returns the first group with a usable agent, or null if the board has
+     * none.  On null the caller leaves loopback testing and interleave alone.
+     */
     private static CpuSafariGroup findGoodCsg(CpuHpu cpuBoard) {
         for (int i = 0; i < cpuBoard.sbbcGroup.length; i ++) {
             CpuSafariGroup safariGroup = (CpuSafariGroup)
@@ -161,14 +189,14 @@
         return null;
     }
 
-    private static void configCpuBoardToSupportCod(CpuHpu cpuBoard) {
-        CpuSafariGroup safariGroup = findGoodCsg(cpuBoard);
-        // With no group holding a good agent, the interleave step is skipped.
-        if (safariGroup == null) {
-            return;
-        }
-
+    private static void configCpuBoardToSupportCod(CpuHpu cpuBoard,
+            CpuSafariGroup safariGroup) {
         int goodCpuNum = findGoodCpu(safariGroup);
+        // The group was chosen before loopback testing was switched on. If it has no good agent
+        // any more, the interleave step is skipped.
+        if (goodCpuNum == -1) {
+            return;
+        }
 
         safariGroup.doBdMemInterleave(cpuBoard, goodCpuNum);
     }
